The countdown dialog's timer runs on the wrong schedule. It starts as soon as the dialog object is built, not when it appears, so a dialog that is built early or shown late has already used part of its time. It keeps running after a caller dismisses it, so a later timeout can still close or report on the screen. A second showing never gets a fresh countdown. Any screen other than the main one is also treated as Settings on timeout. The timer should run only while the dialog is visible, restart on each showing and report once, to the screen that opened it.

Today the CountdownDialog constructor does all the timer work in one chain: it finds the CircularCountdown view, calls setDuration(0, 30, 0), attaches a ProgressListener and calls start(), all before the constructor returns. The comment above the chain even says the countdown starts in the constructor and not when the dialog is shown. The dialog's own lifecycle plays no part. Whether it is shown at once, shown later, shown twice or never shown, the timer runs from the moment newCountdownDialog returns.

This matters because the callers keep these dialogs as long-lived objects. MainActivity holds a static CountdownDialog behind getAlarmDialog, and Settings exposes one through getDialog. A dialog that is created once and shown when an alarm action happens has had its countdown running since creation. By the time the user sees it, some or all of the time may be gone. Once that first countdown has fired and called stop(), nothing ever starts it again, so a second show() gives a spinner that never times out.

The opposite case is just as bad. When a caller dismisses the dialog itself, for example when its network answer arrives in time, nothing stops the countdown. When the time runs out, onStateChanged still fires. It calls MainActivity.controller.dismissAlarmDialog() or Settings.Companion.dismissDialog() on a dialog that is already gone. For mode 11 it also calls Settings.Companion.showPasswordError(), which reports a password error for an operation that has already finished. That stray error is the visible symptom of the timer not being tied to the dialog.

The routing has a smaller flaw of the same kind. The listener checks only whether the context is a MainActivity and sends everything else to Settings.Companion.dismissDialog(). The existing comment admits this. A dialog opened from any third activity would, on timeout, dismiss Settings' dialog and leave its own open. The dialog can always close itself, so the sensible fallback for an unknown opener is to dismiss this dialog.

The fix I want is to tie the countdown to Dialog's own lifecycle. The constructor only prepares the view and attaches the listener. onStart, which Dialog calls each time the window is shown, sets the duration and starts the countdown. onStop, which runs when the dialog is dismissed, stops it. One boolean, counting, records whether a countdown is live. It is set in onStart and cleared either by the timeout handling or by onStop. The listener's onStateChanged only forwards to a private onCountdownFinished method, and that method returns at once when counting is false.

That guard serves two purposes. First, a state change that arrives after a caller's dismiss is ignored, so no screen is notified and no password error appears. Second, I do not know whether CircularCountdown.stop() itself reports a state change to the listener. If it does, the old code only got away with calling stop() from inside onStateChanged because the listener did nothing stateful. With counting cleared before the screen is notified, a re-entrant call through stop() returns early. The same holds when the screen's dismiss runs onStop synchronously: counting is already false there, so onStop does not stop the countdown a second time. onCountdownFinished still calls countdown.stop() itself, after the screen has been notified, as before.

I keep the order of the timeout handling exactly as it is. The opening screen is notified first, then stop() runs, then the mode-specific step. Mode 11 still calls showPasswordError after the dismiss, as Settings probably expects. I give the 11 a name, MODE_PASSWORD_CHECK, as a public static constant on SessionManager. Callers that pass the literal 11 still work unchanged, because the comparison is on the same value. The duration stays setDuration(0, 30, 0). Calling setDuration again before each start is also what I expect to reset the countdown to its full length for a repeat showing. The library's exact reset behaviour still has to be checked on a device, but setting the duration first is the safest order I have.

The routing changes in one place only. MainActivity still goes to MainActivity.controller.dismissAlarmDialog(), and Settings now gets an explicit instanceof Settings check before Settings.Companion.dismissDialog(). Anything else falls through to this dialog's own dismiss(). Settings is used as a Context elsewhere (Settings.this is passed to setPref), so it is an activity and the instanceof test is valid. For the test I need the context the caller passed in, not getContext(). Dialog's getContext() returns a theme wrapper built from R.style.CustomAlertDialogStyle, which is never a MainActivity. So the constructor stores its argument in a field, openerContext, and uses that.

I considered keeping the constructor start and just adding a stop on dismiss. That would still burn time between construction and show, and still never restart on a second show, so it fixes only half the problem. I also considered a callback interface so each screen could register its own timeout handler. That would change how every caller builds the dialog and would move the Settings and MainActivity calls out of this class. That is a larger change to the callers than the problem needs. Overriding onStart and onStop keeps newCountdownDialog(Activity, int) and the constructors of both exposed dialog types exactly as they are.

Take a concrete case. MainActivity builds its alarm dialog, and the user only triggers the alarm action some time later. Under the present lines the countdown was already running during that gap, so the dialog may time out almost as soon as it appears, or already have timed out and never do so again. Under the new lines nothing runs until show() leads to onStart. The full setDuration(0, 30, 0) period then counts from that moment, and a later show() after a dismiss starts a fresh one.

A second case is a Settings dialog opened in mode 11, which Settings dismisses itself before the time is up. Today the countdown keeps going, and on expiry Settings.Companion.dismissDialog() runs again and Settings.Companion.showPasswordError() shows an error for nothing. With the change, Settings' dismiss triggers onStop, which clears counting and stops the countdown. If any late state change arrives, onCountdownFinished returns on the guard, and nothing is shown.

I also add a small public isCountingDown() so a screen can tell whether the dialog's timer is live. This is useful because the dialogs are held in fields and reused. The file header and the inline comments that describe the old start-in-constructor behaviour and the Settings fallback become false, so I rewrite them. The PlainProgressDialog comment ("same window setup ... but it has no timer") stays accurate.

A test should pin down four things. No state-change handling happens for a dialog that is constructed but never shown. Showing, dismissing and showing again leads to exactly one timeout notification, for the second showing only. A dismiss before the timeout produces neither a screen dismiss nor showPasswordError, even for MODE_PASSWORD_CHECK. A dialog opened from an activity that is neither MainActivity nor Settings dismisses itself on timeout.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session state and helpers. The current site and the site list live in static
  * fields that any screen can read or replace, and a single eagerly created instance builds
- * blocking dialogs and reads and writes string preferences. When the countdown dialog's countdown
- * changes state, it closes the dialog of the screen that opened it and stops, and for one mode it
- * also shows a password error in Settings. Preferences go to a private file named after the app
- * package.
+ * blocking dialogs and reads and writes string preferences. The countdown dialog counts down only
+ * while it is shown: each showing starts a fresh countdown and any dismiss stops it. When the
+ * countdown changes state, the dialog closes the dialog of the screen that opened it (or itself,
+ * for a screen other than MainActivity or Settings) and stops, and for one mode it also shows a
+ * password error in Settings. Preferences go to a private file named after the app package.
  */
 package tech.lorvirio.alarm.session;
 
@@ -36,6 +37,11 @@
     public static Site currentSite;
     public static ArrayList<Site> sites;
 
+    /**
+     * Countdown dialog mode whose timeout also shows a password error in Settings.
+     */
+    public static final int MODE_PASSWORD_CHECK = 11;
+
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -77,8 +83,18 @@
 
     public class CountdownDialog extends Dialog {
 
+        // The context passed in by the opening screen; getContext() returns a themed wrapper.
+        private final Context openerContext;
+        private final int mode;
+        private final CircularCountdown countdown;
+        // True only while a countdown started in onStart has not yet been stopped, either by its
+        // own state change or by the dialog going away.
+        private boolean counting = false;
+
         public CountdownDialog(Context context, int mode) {
             super(context, R.style.CustomAlertDialogStyle);
+            this.openerContext = context;
+            this.mode = mode;
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
 
             wlp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -94,35 +110,72 @@
 
             setContentView(view);
 
-            CircularCountdown countdown = view.findViewById(R.id.circularCountdown);
-            // The countdown starts here in the constructor, not when the dialog is shown.
-            countdown
-                    .setDuration(0, 30, 0)
-                    .setListener(new ProgressListener() {
-                        @Override
-                        public void onProgressChanged(int progress) { }
-
-                        @Override
-                        public void onStateChanged(boolean isSuccess, int progress) {
-                            // Notify the screen that opened the dialog
-                            if (context instanceof MainActivity) {
-                                // The test is on the context's class, so any context other than
-                                // MainActivity, not only Settings, leads to the Settings dismiss.
-                                MainActivity.controller.dismissAlarmDialog();
-                            } else {
-                                Settings.Companion.dismissDialog();
-                            }
-                            // Order: the opening screen is notified first, then stop() runs, then the
-                            // mode-specific callback.
-                            countdown.stop();
-                            // Only mode 11 has this extra step; any other mode just closes and
-                            // stops.
-                            if(mode == 11) {
-                                Settings.Companion.showPasswordError();
-                            }
-                        }
-                    })
-                    .start();
+            countdown = view.findViewById(R.id.circularCountdown);
+            // The countdown is only prepared here; it starts each time the dialog is shown.
+            countdown.setListener(new ProgressListener() {
+                @Override
+                public void onProgressChanged(int progress) { }
+
+                @Override
+                public void onStateChanged(boolean isSuccess, int progress) {
+                    onCountdownFinished();
+                }
+            });
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Each showing gets the full duration, counted from the moment the dialog appears.
+            if (!counting) {
+                counting = true;
+                countdown.setDuration(0, 30, 0);
+                countdown.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // A caller's dismiss ends the countdown too, so no timeout is reported for a dialog
+            // that is already gone.
+            if (counting) {
+                counting = false;
+                countdown.stop();
+            }
+            super.onStop();
+        }
+
+        /**
+         * True while the dialog is shown and its countdown has not yet changed state.
+         */
+        public boolean isCountingDown() {
+            return counting;
+        }
+
+        private void onCountdownFinished() {
+            // A state change that arrives after the countdown was stopped, by a dismiss or by
+            // this method itself, is ignored so the screen is notified only once.
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            // Notify the screen that opened the dialog
+            if (openerContext instanceof MainActivity) {
+                MainActivity.controller.dismissAlarmDialog();
+            } else if (openerContext instanceof Settings) {
+                Settings.Companion.dismissDialog();
+            } else {
+                // Any other screen has no dismiss hook here, so the dialog closes itself.
+                dismiss();
+            }
+            // Order: the opening screen is notified first, then stop() runs, then the
+            // mode-specific callback.
+            countdown.stop();
+            // Only MODE_PASSWORD_CHECK has this extra step; any other mode just closes and
+            // stops.
+            if (mode == MODE_PASSWORD_CHECK) {
+                Settings.Companion.showPasswordError();
+            }
         }
     }
 
